Binding a tile in the trending and recent search lists does too much repeat work. Every bind allocates fresh tap handlers for the arrow and the tile, and every recent-search bind creates the search icon again and sets it on the hint, even when the tile already carries it. This happens while the user scrolls, when the main thread should do as little as possible. Rebinding an existing tile should cost little more than showing its new text. What tiles show, what the arrow puts in the search field, and what a tap reports must stay the same.

onBindViewHolder is the hot path here: RecyclerView calls it each time a tile gets a row, including every time a recycled tile comes back during a scroll. Today it treats each call as if the tile were new. In both known modes it builds an anonymous View.OnClickListener for leftArrow, and after the when it builds another one for the root. In the recentSearches branch it also calls VectorDrawableCompat.create and hands the result to setCompoundDrawablesRelativeWithIntrinsicBounds.

The cause is that the handlers capture searchResult, a local of the bind call. Since the captured model differs per row, a new object is the only way to point the handler at it. If the holder remembers which model it shows, one handler per tile can read that at tap time, and a bind only has to store a reference. The icon has no such excuse: it comes from the same R.drawable.ic_search_activity every time, so nothing about the row changes it.

Take one recent-search tile that is bound twenty times. Under the present code that is forty listener objects and twenty calls to create, each followed by a compound drawable update that makes the hint redo its layout request. With the work moved to the tile, its two listeners are made once along with the holder, the icon is created on the first of the twenty binds, and the other nineteen only store references, set the visibility, reattach the existing arrow handler and set the text.

For the icon I considered keeping a single drawable on the adapter and giving it to every tile. That saves a few more objects, but a drawable holds one callback and one set of bounds, so several TextViews sharing an instance can interfere with each other. A flag per holder avoids that: each tile owns its own icon and skips the call once it has one. The drawable update itself is also skipped, which a shared instance alone would not achieve.

The root handler and the arrow handler need slightly different treatment. The root handler applies to every row whatever the type is, so it can be attached in onCreateViewHolder. The arrow handler is attached only in the two known modes today, and a type that matches neither leaves the arrow as inflated. If I attached it at creation, the arrow would become clickable in that case too and could swallow taps meant for the tile. So the holder creates the arrow handler once, and the two branches attach that same object when they make the arrow visible. Reattaching an existing listener is only a field assignment and a clickable flag.

The mode needs care for the same reason. type is a var on the adapter, and the arrow handler built during a bind is fixed to the field of its branch, searchKeyword or name, while the root handler reads type when the tap happens. I keep both behaviours: the holder stores the mode the arrow was bound with, and the root handler still passes the adapter's current type. The arrow also keeps its own model reference, separate from the tile's. If type were switched to an unknown value and a tile rebound, the arrow would go on copying the text the hint still shows, as it does now.

The text is read from the model inside the try, when the arrow is tapped, and not copied into the holder at bind time. That matches what the handlers do now. It also means that if a model is ever filled with a missing value by a parser, the failure stays where it is today, swallowed on the tap, and does not move into the bind where it would crash the list. The cast of context to SearchActivity stays inside the same try, so another kind of context still makes the arrow do nothing.

The caret rule stays as it is, odd as it looks. For a recent search named "  tea", the present handler sets a text of five characters and places the caret at index 3, because it uses the trimmed length. The shared handler does exactly the same. For a trending keyword "shoes", both old and new give the text "shoes" with the caret at 5. Correcting the caret for padded text would be a separate decision, and it has no place in work that promises unchanged behaviour.

There is one new condition to respect. The handlers now belong to the adapter that created the holder, whereas today a bind always points them at the adapter doing the binding. If the two search lists shared a RecycledViewPool, or one list swapped between them with swapAdapter, a tile made by the trending adapter could report the trending type for a recent search. SearchActivity holds two separate adapters of this class, and they probably sit on separate lists with their own pools, but that still has to be checked. I state the restriction in the class comment so nobody discovers it by accident.

A smaller consequence is that context is also a var. After a reassignment, a tile that already has its icon keeps the one made from the earlier context's resources, while today the next bind would create a new one. The drawable is created with a null theme, so this should matter only if the two contexts resolve resources differently, and I see no sign that such a switch is intended. Existing models need no extra release either, since the holder keeps a reference just as the captured handlers do.

Tests should bind one holder to row 0 and then to row 1, tap the root, and expect the listener to receive the second model with the current type. The same rebind followed by an arrow tap should put the second row's text in the search field, once per mode, with "  tea" pinning the caret at 3. For the performance side, binding a recent-search holder twice and checking that the hint's start drawable is the same instance both times shows the icon is not rebuilt. An adapter with an unknown type should still deliver root taps and leave the arrow without a click listener.

@@ -21,13 +21,56 @@
 /**
  * `type` is read on every bind, so one adapter instance always renders all of its rows in the same
  * mode.
+ *
+ * Tap handlers and the search icon are made once per tile and reused by later binds. The handlers
+ * belong to the adapter that created the tile, so adapters with different types must not share a
+ * `RecycledViewPool`.
  */
 class TrendingRecentSearchResultAdapter(var resultList: List<TrendingSearchResultModel>,
                                         var context: Context, var type: String,
                                         var listener: SearchListener) :
     RecyclerView.Adapter<TrendingRecentSearchResultAdapter.TileHolder>() {
 
-    inner class TileHolder(var binding: ItemSearchTileBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class TileHolder(var binding: ItemSearchTileBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The model of the latest bind, reported when the tile is tapped.
+        lateinit var rowItem: TrendingSearchResultModel
+
+        // What the arrow copies: the model and the mode it was last shown with.
+        private lateinit var arrowItem: TrendingSearchResultModel
+        private lateinit var arrowType: String
+        private var hasSearchIcon = false
+
+        private val arrowClickListener = object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                // The cast needs `context` to be a `SearchActivity`. Any other context throws
+                // here, the catch swallows it, and the arrow tap does nothing.
+                try {
+                    val text = if (arrowType == "recentSearches") arrowItem.name else arrowItem.searchKeyword
+                    val searchField = (context as SearchActivity).searchField
+                    searchField.setText(text)
+                    // The caret goes to the length of the trimmed text, not the raw one. For
+                    // "  tea" the text is 5 characters long but the caret lands at index 3.
+                    searchField.setSelection(text.trim().length)
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        fun showArrow(item: TrendingSearchResultModel, mode: String) {
+            arrowItem = item
+            arrowType = mode
+            binding.leftArrow.visibility = View.VISIBLE
+            binding.leftArrow.setOnClickListener(arrowClickListener)
+        }
+
+        // Each tile owns its icon, since a drawable instance cannot safely serve several views.
+        fun showSearchIcon() {
+            if (hasSearchIcon) return
+            binding.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(context.resources, R.drawable.ic_search_activity, null), null, null,null)
+            hasSearchIcon = true
+        }
+    }
 
     override fun getItemCount(): Int {
         return resultList.size
@@ -45,61 +88,27 @@
         val searchResult: TrendingSearchResultModel = resultList[position]
         val binding = holder.binding
         val searchType: String = type
-        // A `type` that matches neither branch leaves the hint and arrow as inflated, but the tile
-        // still gets the click handler below.
+        holder.rowItem = searchResult
+        // A `type` that matches neither branch leaves the hint and arrow as inflated, but a tap on
+        // the tile still reports this row's model.
         when(searchType){
 
             "trendingSearches" -> {
                 with(binding){
-                    leftArrow.visibility = View.VISIBLE
-                    leftArrow.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The cast needs `context` to be a `SearchActivity`. Any other context
-                            // throws here, the catch swallows it, and the arrow tap does nothing.
-                            try {
-                                (context as SearchActivity).searchField.setText(searchResult.searchKeyword)
-                                ((context as SearchActivity).searchField).setSelection(searchResult.searchKeyword.trim().length)
-                            } catch (e: Exception) {
-                            }
-
-                        }
-
-                    })
+                    holder.showArrow(searchResult, searchType)
                     this.hint.text = searchResult.searchKeyword
                 }
             }
 
             "recentSearches" -> {
                 with(binding){
-                    leftArrow.visibility = View.VISIBLE
-                    leftArrow.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(view: View?) {
-                            // The caret goes to the length of the trimmed name, not the raw one.
-                            // For "  tea" the text is 5 characters long but the caret lands at
-                            // index 3.
-                            try {
-                                (context as SearchActivity).searchField.setText(searchResult.name)
-                                (context as SearchActivity).searchField.setSelection(searchResult.name.trim().length)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    })
-                    // Only recent searches get the start-side search icon. It is created from
-                    // resources on every bind.
-                    this.hint.setCompoundDrawablesRelativeWithIntrinsicBounds(VectorDrawableCompat.create(context.resources, R.drawable.ic_search_activity, null), null, null,null)
+                    holder.showArrow(searchResult, searchType)
+                    // Only recent searches get the start-side search icon.
+                    holder.showSearchIcon()
                     this.hint.text  = searchResult.name
                 }
             }
         }
-
-        // This is set after the `when` for every row and uses the adapter's `type` field rather
-        // than anything stored in the holder.
-        binding.root.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-               listener.handleTrendingSearchItemClick(type, searchResult)
-            }
-
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -107,8 +116,15 @@
         val binding =
             DataBindingUtil.inflate<ItemSearchTileBinding>(
                 LayoutInflater.from(parent.context), R.layout.item_search_tile, parent, false)
-        return TileHolder(
-                binding)
+        val holder = TileHolder(binding)
+        // Every tile reports taps, whatever its mode. The adapter's `type` field is read at tap
+        // time, and the model is the one the holder was last bound to.
+        binding.root.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                listener.handleTrendingSearchItemClick(type, holder.rowItem)
+            }
+        })
+        return holder
     }
 
 
